Both constructors accept a `flags` argument, but it is thrown away. Every branch of `invoke` hands a hard-coded value to `updateChangedFlags`: 7 for the toolbar, 1 for the icon button and the date button, and 49 for the home nav host. A caller that knows which arguments are stable or already changed has no way to tell the wrapped composable. The flags given at construction should reach `updateChangedFlags` for all four kinds. The bits each branch sets today must still be set. Callers that pass 0 must see exactly the current behaviour.

Today the class takes an `int flags` in both constructors and never stores it. Neither constructor body mentions it. In `invoke`, each case computes `changed` from a literal: `updateChangedFlags(7)` for kind 0, `updateChangedFlags(1)` for kinds 1 and 2, and `updateChangedFlags(49)` in the default branch. The header comment says so outright: each branch passes a fixed value "instead of the caller's flags". The parameter looks like it should matter, but whatever a caller puts there has no effect on the call that is issued.

What I want is for the caller's flags to take part without losing the fixed bits. Those literals are not arbitrary. They are the bits each call site always needs, such as the low "force" bit that 1 sets. Replacing them with the caller's value would drop those bits whenever a caller passes 0, and that would change what every current caller gets. OR-ing the stored flags with the fixed value keeps both. A caller passing 0 produces exactly the value used today, and any extra bits a caller supplies are carried through.

Storing the value means a new `public final int flags` field next to the other slots, plus an assignment in each constructor. The class already exposes `kind`, `argOne`, `argTwo`, `enabled` and `callback` as public finals, so a public final field follows the existing style. Both constructors receive `flags` in the same position, so both get the same one-line assignment.

I could write `ComposerUtils.updateChangedFlags(flags | 7)` and its variants directly in the four branches. Instead I want a small private helper, `changedFlags(int fixed)`, that does the OR and the call. The branches then read `changedFlags(7)`, `changedFlags(1)` and `changedFlags(49)`. The per-kind constant stays visible at the call site, and the rule for combining the two values lives in one place. The helper is private, so nothing outside the class can come to depend on it.

The case 1 and case 2 branches both contain the identical line `updateChangedFlags(1)`. I have to make sure both are changed and not just the first. The kind 0 comment, "Fixed 7 here; kinds 1 and 2 use 1 and the default branch 49", becomes misleading once the value is no longer purely fixed. It should say that the caller's flags are merged with 7, and keep the cross-reference to the other kinds. The file header also needs its last sentence rewritten, because it currently states that the caller's flags are not used.

Some examples. With kind 1 and flags 0, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same value. With kind 1 and flags 4, today's code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(5)`, so the bit the caller set now reaches `IconTextButton`. With kind 0 and flags 6, the result stays 7, because 6 | 7 is 7. A caller gains nothing there, but nothing breaks either. For the default branch, flags 2 gives 51 instead of 49.

The edge cases are simple. Negative or very large flag values are just OR-ed in. I add no validation, because `updateChangedFlags` is the place that interprets the bits, and this class never did any checking of its own. The order of arguments to `Toolbar`, `IconTextButton`, `DateButton` and `HomeNavHost` does not change, and neither do the casts or the `Unit.INSTANCE` return. The constructor signatures also stay the same, so any existing caller compiles unchanged. The only observable difference is for callers that were already passing non-zero flags, and that difference is the point of the change. No caller of this class turned up by name, so I expect little or no fallout.

A test should build a `DelegateLambda` for each kind, first with flags 0 and then with a flag bit outside the fixed value, for example 4 for kinds 1 and 2, or 2 for the default branch. It should then check the changed value the wrapped composable receives. With 0, each kind should get exactly what it gets today. With the extra bit, that bit should be present alongside the fixed ones. It is also worth asserting that both constructors record `flags`, because it would be easy to wire only one of them.

@@ -3,7 +3,8 @@
  * ScreenLayouts.IconTextButton, AppUtils.DateButton or HomeNavigationKt.HomeNavHost, and issues it
  * when invoked with a Composer. Both constructors take kind directly and fill the same two Object
  * slots, the enabled flag and the callback; they differ only in the static types they accept. Each
- * branch passes a fixed value through updateChangedFlags instead of the caller's flags.
+ * branch combines the caller's flags with a fixed per-kind value before passing them through
+ * updateChangedFlags.
  */
 package app.compose;
 
@@ -41,6 +42,10 @@
     public final Object argTwo;
     public final boolean enabled;
     public final Function callback;
+    /**
+     * Changed flags supplied by the caller; merged with each branch's fixed value on invoke.
+     */
+    public final int flags;
 
 
     public DelegateLambda(Object first, Object second, boolean enabled, Action callback, int flags, int kind) {
@@ -49,6 +54,7 @@
         this.argTwo = second;
         this.enabled = enabled;
         this.callback = callback;
+        this.flags = flags;
     }
 
     public DelegateLambda(Modifier modifier, Function callback, Object second, boolean enabled, int flags, int kind) {
@@ -57,6 +63,15 @@
         this.callback = callback;
         this.argTwo = second;
         this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Merges the flags given at construction with the fixed bits a branch always sets, then hands
+     * the result to updateChangedFlags.
+     */
+    private int changedFlags(int fixed) {
+        return ComposerUtils.updateChangedFlags(flags | fixed);
     }
 
     @Override
@@ -65,8 +80,9 @@
             case 0 -> {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Fixed 7 here; kinds 1 and 2 use 1 and the default branch 49.
-                int changed = ComposerUtils.updateChangedFlags(7);
+                // The caller's flags are merged with 7 here; kinds 1 and 2 use 1 and the default
+                // branch 49.
+                int changed = changedFlags(7);
                 Modifier instance = (Modifier) argOne;
                 Action onClick = (Action) callback;
                 // For the toolbar argTwo is a second Action, and the enabled flag goes in as the
@@ -79,7 +95,7 @@
             case 1 -> {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 String first = (String) argOne;
                 VectorImage draw = (VectorImage) argTwo;
                 boolean enabled = this.enabled;
@@ -92,7 +108,7 @@
             case 2 -> {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 Modifier instance = (Modifier) argOne;
                 // argTwo must be a Date here, a VectorImage for kind 1 and a NavController for the
                 // default; a wrong type throws ClassCastException at the cast.
@@ -106,7 +122,7 @@
             default -> {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(49);
+                int changed = changedFlags(49);
                 Modifier instance = (Modifier) argOne;
                 NavController navController = (NavController) argTwo;
                 boolean enabled = this.enabled;
